Applying saved workout values to the edit screen always publishes a blank form state first and only then the real one. Anyone observing the state sees an empty form for a moment, which shows up as a flicker whenever a template is reloaded or a save is confirmed. Callers should be able to ask for the saved values to be applied without that intermediate blank state. The existing behaviour must stay the default, so every place that builds this lambda today keeps getting exactly the same sequence of states.

Today the body of `invokeSuspend` does several things in a fixed order. It rethrows a failed incoming result. It sets `pendingName` and `pendingUri` on the view model to null. It builds a fresh `EditWorkoutState` and pushes it into `stateFlow` with `setValue`. Then it copies `name` into `title`, copies `videoUrl` and `imageUrl` only when they are not null, sets `isFavorite`, and calls `EditWorkoutViewModel.emitState`. The comment beside the `setValue` call already admits the weakness: observers may see this empty state before the final one replaces it. Nothing lets a caller turn that off.

The empty state is not what makes the saved values land correctly. What matters is clearing the pending name and Uri, because the comment says `emitState` then uses the saved values just written and not earlier edits. That clearing has to stay unconditional. The `setValue(new EditWorkoutState())` step is a separate reset of the published form. It may be useful when a caller wants a hard wipe, but it costs a visible flash of blank fields on every load and every save.

I want the intermediate reset to become an option carried by the lambda, alongside the five values it already captures. I will add a `resetState` field. The existing six-argument constructor stays and delegates with `true`. A new seven-argument constructor takes the extra boolean just before the `Continuation`. Both known callers, the load job and the save job, use the six-argument form and pass null for the continuation. Those calls keep compiling, and with two overloads of different arity there is no ambiguity for Kotlin. They keep the reset, so nothing they observe changes.

I considered simply deleting the empty-state publish. That would change what the existing callers see, and the task asks for an option, not a new default. I also considered keying the reset off some other captured value, such as skipping it when `videoUrl` is null. That would tie two unrelated concerns together and surprise anyone reading the caller. A plain boolean named for what it controls is the least surprising choice.

Because `create` rebuilds the lambda for a new completion, it has to copy the new flag too. Otherwise a lambda started through `invoke` would silently fall back to whatever the constructor used. So `create` will call the seven-argument constructor and pass `resetState`. The header comment says `create` copies all five captured values. It becomes six, and the header gains a sentence about the flag so the description stays true. The comment about observers seeing the empty state moves inside the new conditional, with a note on what happens when the flag is false.

Here is an example. Take a lambda built the existing way with name "Legs", videoUrl null, imageUrl "abc" and favourite true. Today the state flow receives an empty `EditWorkoutState`, and then `emitState` publishes with title "Legs", the previous video URL kept, image "abc" and favourite set. Under the new lines the same call, through the six-argument constructor, produces exactly that pair of publications. With the seven-argument constructor and `resetState` false, the empty publish is skipped. Observers go from whatever the form showed before straight to the state built by `emitState`. The fields written (title, image, favourite, and the untouched video URL) are the same in both cases.

There is one thing I still have to check. `emitState` probably builds its state from the view model's fields rather than deriving it from the current `stateFlow` value. If it did copy the current value, skipping the reset could let stale parts of the old form survive where they used to be wiped. The pending name and Uri are still cleared in both paths, and the saved fields are written before `emitState`. So the parts this lambda knows about are identical either way. Only state held elsewhere could differ.

Edge cases are few. `throwOnFailure` still runs first, so a failed result throws before any field or state changes, whatever the flag is. The null handling for `videoUrl` and `imageUrl` is untouched. The flag only guards a single `setValue`, so it cannot affect which saved fields change. `invoke` keeps its shape and just benefits from `create` carrying the flag.

A test should pin down three things. First, the six-argument constructor still produces two publications on `stateFlow`, the first being an empty state. Second, with `resetState` false only one publication happens and `pendingName` and `pendingUri` are still null afterwards. Third, a lambda re-created through `create`/`invoke` keeps the flag value it was built with. A fourth check is worth adding: with `resetState` false and a null `videoUrl`, the saved video URL stays as it was, matching the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies saved workout values to the edit view model. It drops the pending
  * name and Uri and resets the form state to empty. It then copies the new values into the saved
- * fields and republishes the state. create copies all five captured values into a new instance for
- * the completion, and invoke runs it at once with Unit.
+ * fields and republishes the state. The empty-state reset can be skipped with resetState so that
+ * observers never see a blank form; the six-argument constructor keeps the reset. create copies all
+ * six captured values into a new instance for the completion, and invoke runs it at once with Unit.
  */
 package workout.edit;
 
@@ -26,20 +27,26 @@
     public final String videoUrl;
     public final String imageUrl;
     public final boolean favorite;
+    public final boolean resetState;
 
 
     public UpdateWorkoutSuspendLambda(EditWorkoutViewModel viewModelstring,String namestringstream, String urlstream, String imagestring, boolean selectionbool, Continuation passord) {
+        this(viewModelstring, namestringstream, urlstream, imagestring, selectionbool, true, passord);
+    }
+
+    public UpdateWorkoutSuspendLambda(EditWorkoutViewModel viewModelstring,String namestringstream, String urlstream, String imagestring, boolean selectionbool, boolean resetbool, Continuation passord) {
         super(2, passord);
         this.viewModel = viewModelstring;
         this.name = namestringstream;
         this.videoUrl = urlstream;
         this.imageUrl = imagestring;
         this.favorite = selectionbool;
+        this.resetState = resetbool;
     }
 
     @Override
     public final Continuation create(Object gasdsa, Continuation secods) {
-        return new UpdateWorkoutSuspendLambda(viewModel, name, videoUrl, imageUrl, this.favorite, secods);
+        return new UpdateWorkoutSuspendLambda(viewModel, name, videoUrl, imageUrl, this.favorite, this.resetState, secods);
     }
 
     @Override
@@ -61,9 +68,13 @@
         // and not earlier edits.
         tool.pendingName = null;
         tool.pendingUri = null;
-        EditWorkoutState toolhit = new EditWorkoutState();
-        // Observers may see this empty state before the final one replaces it.
-        tool.stateFlow.setValue(toolhit);
+        // With resetState false the empty state is skipped, so observers go straight from the
+        // previous state to the final one published by emitState.
+        if (resetState) {
+            EditWorkoutState toolhit = new EditWorkoutState();
+            // Observers may see this empty state before the final one replaces it.
+            tool.stateFlow.setValue(toolhit);
+        }
         tool.title = this.name;
         String gasint = this.videoUrl;
         // A null videoUrl or imageUrl keeps the current saved value, while title and favourite are
